A console command can only be launched by the exact name it was registered under, ignoring case. Offering a short form such as "q" for "Quit" means registering the action twice, which also lists it twice. Allow extra names for an already registered command, without adding them to the command listings. Reject an extra name that matches an existing command or refers to an unknown one.

Each command has exactly one key in `infoMap`, the lowercased `command.name`, and `launchAction` looks up `parsedInput.name.lowercase()` in that map and nowhere else. Case is therefore the only freedom a user has when typing a name. The available workaround is a second `ConsoleCommand` with the same `ConsoleAction`, but that puts a second entry in the map that `allNames` and `allActions` are drawn from. It also breaks when the main command is registered again, because the later registration replaces only its own slot and the short form keeps the old action.

I prefer a separate `aliases` map from the lowercased alias to the lowercased command name. Storing the handler itself would bring back the stale-action problem, whereas storing the name means an alias always reaches whatever is registered under that name now. Keeping aliases out of `infoMap` leaves the listings alone. Completion probably works from `allNames`, so aliases will not be suggested. That seems acceptable for short forms, and code that takes the first completion candidate as a command name keeps getting registered names.

The lookup moves into a private `findHandler`, which tries `infoMap` first and the alias second. Every name that resolves today therefore resolves to the same handler. `registerAlias` uses the same helper to find its target, so `name` may itself be an alias. It then stores the real command's key, which means there are no chains to follow and no cycles to guard against. An alias equal to an existing command name could never be reached, so `require` rejects it with an `IllegalArgumentException`, and an unknown target fails in the same way. If a command is registered later under a word that is already an alias, the command wins. Registering the same alias again simply points it at the new target.

Take a handler registered as "Quit" and the input "q now", which the parser presumably splits into the name "q" and one argument. Today `infoMap["q"]` is null, so the branch that dispatches is skipped. After `registerAlias("q", "Quit")`, `aliases["q"]` is "quit", `infoMap["quit"]` gives the handler, and the event is built with the name "Quit" and the typed argument. The input "QUIT" finds the handler directly both before and after. The event thus carries the registered name even when an alias was typed, so the comment above the `dispatch` call has to mention aliases as well as casing.

Tests should pin down that an alias launches its command in any casing with the arguments intact, and that the event shows the registered name. They should also check that `allNames` does not grow, that registering the command again changes what the alias runs, that a command registered later takes precedence over an equal alias, and that both rejected cases throw. Whether an alias containing a space can ever match depends on the parser and still has to be checked, so I leave that case unrestricted.

@@ -24,6 +24,11 @@
      * "Help" and "help" share one slot and the later registration replaces the earlier.
      */
     private val infoMap = linkedMapOf<String, ActionHandler>()
+    /**
+     * Maps a lowercased alias to the lowercased name of its command. Holding the name rather than
+     * the handler lets an alias follow a later registration of that command.
+     */
+    private val aliases = mutableMapOf<String, String>()
     private var current: ActionEvent? = null
 
     private val output = object : OutputAction {
@@ -54,13 +59,30 @@
         infoMap[handler.command.name.lowercase()] = handler
     }
 
+    /**
+     * Makes alias launch the command that name refers to; name may itself be an alias. Aliases are
+     * left out of allNames and allActions, and a command registered later under the same word
+     * takes precedence over the alias.
+     */
+    fun registerAlias(alias: String, name: String) {
+        val key = alias.lowercase()
+        require(key !in infoMap) { "Alias matches a registered command: $alias" }
+        val target = requireNotNull(findHandler(name)) { "No command to alias: $name" }
+        aliases[key] = target.command.name.lowercase()
+    }
+
+    private fun findHandler(name: String): ActionHandler? {
+        val key = name.lowercase()
+        return infoMap[key] ?: aliases[key]?.let { infoMap[it] }
+    }
+
     fun launchAction(input: String) {
         val parsedInput = CommandParser.parseInput(input)
         if (parsedInput != null) {
-            val handler = infoMap[parsedInput.name.lowercase()]
+            val handler = findHandler(parsedInput.name)
             if (handler != null) {
-                // The event carries the registered spelling of the name, not the casing the user
-                // typed.
+                // The event carries the registered spelling of the name, not the casing or alias
+                // the user typed.
                 dispatch(ActionEvent(CommandInput(handler.command.name, parsedInput.arguments), handler.action))
                 return
             }
